Only Bluetooth devices can currently be remembered as the activated one from the device object itself. For a USB or serial device, the application has to build the saved text on its own. It must know that USB is matched on the bare name and serial on the path followed by the name. A wrong guess saves fine, but the device is never recognised later.

Let any device found by the manager be saved as the activated one in a single call that reports whether it worked. Existing Bluetooth activation, saved values and matching must behave as before.

The three transports agree that a device is the activated one when some text equals the stored value, but they do not agree on the text. In `getActivatedUsbDevice` and in the loop over USB ports it is `usbPclDevice.getName()`. In the Bluetooth loop it is `device.getAddress()`. In the serial lookup it is `result.toString()`, which joins the path and the name with a space. Each rule sits at the point of comparison, and the device object does not offer it as something to save.

On the saving side only Bluetooth has help. `checkBluetoothActivation` passes `bluetoothDevice.getAddress()` to `saveActivatedName` and raises the flag when that succeeds. `setActivated` on the base class looks like the general answer, but it only assigns the flag and stores nothing. Someone who picks a USB or serial device therefore has to call `saveActivatedName` with a string they worked out by reading the comparison code.

Serial is where this goes wrong most easily. Take a device on `/dev/ttyS1` whose name is `ABC`. The natural thing to save is `getName()`, so the stored value becomes `ABC`. On the next lookup the present condition compares `/dev/ttyS1 ABC` with `ABC`, gets false, and leaves the device inactive. The save itself gives no hint that the value can never match.

The change I want is for the device to own its value. The base class gets `getActivationValue`, which returns the name. That already suits USB, so `UsbPclDevice` needs nothing of its own. `BluetoothPclDevice` overrides it with the address and `SerialPortDevice` with `toString()`. On top of that sits a public `saveActivation`, which stores the value and raises the flag if the store succeeds. With the same serial device, `saveActivation` hands `/dev/ttyS1 ABC` to `saveActivatedName`, and the later comparison finds the two strings equal.

I could instead add one save method per transport next to `checkBluetoothActivation`. That would leave each format written twice, once where it is saved and once where it is compared, and the gap between those two places is the whole problem. So the comparisons should read the same value too. A small `applyStoredValue` on the base class does the check, sets the flag on a match and returns whether it matched. The four lookup sites call it.

Another option is to move every transport to one common format, say a transport prefix plus an identifier. I reject that. Values already saved on a terminal would stop matching, and `PairingManager` passes a plain address to `saveActivatedName` while `PclServiceCore` reads the stored value back through `getStoredName`. Both depend on the text staying exactly as it is, so the formats are not mine to touch.

For matching, the result has to be identical. For USB, a stored `ABC` and a probed `ABC` give true today, and under the new code `getActivationValue` returns `getName()`, so it is still `ABC` against `ABC`. A stored `ABD` gives false both ways and the flag is left alone. A null stored value is refused by every present condition, and `applyStoredValue` refuses it as well. The null test on the device itself stays in `getActivatedUsbDevice` and in the serial lookup, since a method cannot be called on a missing device.

The serial site also writes a debug message when the device matches. I keep it with the same text and argument, driven by the return value of `applyStoredValue`. The flag is now raised just before the message instead of just after, which makes no difference to the returned device.

`checkBluetoothActivation` needs care because its return value is not simply whether the save worked. It returns the flag, so a device that was already active reports true even if saving fails. Its comment says so, and callers may lean on it. I let it call `saveActivation`, ignore the result, and still return `this.activated`. The new method has the stricter meaning: it returns true only when the value was stored by this call. Using one method for both would blur that, so the two stay separate.

A failed save must not raise the flag, otherwise the object would claim an activation that is gone after the next search. A failure also does not lower a flag that was already set, which matches the Bluetooth method. If there is nothing to identify the device by, because the value is null or has no characters, `saveActivation` returns false before calling `saveActivatedName`. Such a value could not usefully pick out a device later, and trying to write it would probably disturb whatever is stored already.

The flag also takes part in `hashCode`, as the note beside the insertion in the USB loop points out. The lookup sites must therefore apply the stored value before adding the device to the result set, and they do. The trap moves to the caller for `saveActivation`: a device taken from a returned `HashSet` and then activated no longer sits under its old hash. Bluetooth has this today through `checkBluetoothActivation`. I do not want to change equality for it, so the method's documentation says to search again rather than look the object up in that set.

Saving one device probably replaces the previous value, since the storage appears to hold a single one. Other device objects that were flagged earlier keep their flag until the next search. Tracking every object handed out would be a much larger feature, and the present Bluetooth path does not do it either, so I only document it. `setActivated` stays as it is, a plain setter for the flag.

On visibility, only `saveActivation` needs to be public. The other two are `protected`, which lets the enclosing manager reach them through the concrete device types, while `private` methods would not be inherited by those types. The names do not clash with `saveActivatedName` on the manager, so the call from inside the device class still resolves to the enclosing instance.

A test should pin the round trip for each transport: save through the device, search again, and expect that device to be flagged. For serial it should assert that the stored text is `/dev/ttyS1 ABC`, and that a device named `ABC` on `/dev/ttyS2` stays inactive. For Bluetooth it should check that the stored text is the bare address. It should also cover a failing save, where `saveActivation` gives false and the flag does not change, while `checkBluetoothActivation` on an already active device still gives true. Lookups with a value saved directly through `saveActivatedName` belong there as well.

@@ -291,6 +291,56 @@
 		}
 
 		/**
+		 * Retrieve the value which designates this device in the activation file.
+		 * This is the name, unless the transport overrides it.
+		 * @return the value to save and to compare, null if there is none.
+		 */
+		protected String getActivationValue()
+		{
+			return this.getName();
+		}
+
+		/**
+		 * Mark the PCL device as activated if the stored value designates it.
+		 * The flag is part of hashCode, so call this before adding the device to a hashed set.
+		 * @param storedValue the value read from the activation file.
+		 * @return true if the stored value designates this device, false otherwise.
+		 */
+		protected boolean applyStoredValue(String storedValue)
+		{
+			String value = this.getActivationValue();
+
+			if ((storedValue == null) || (value == null) || !value.equals(storedValue))
+				return false;
+
+			this.setActivated(true);
+			return true;
+		}
+
+		/**
+		 * Save this PCL device as the activated one and mark it as activated.
+		 * It replaces the device saved before, whatever its transport. Other PclDevice objects
+		 * keep their flag until the next search.
+		 * The flag is part of hashCode: search again instead of looking this object up in a
+		 * hashed set which already contains it.
+		 * @return true if the device has been saved, false otherwise. The flag is unchanged when
+		 * saving fails.
+		 */
+		public boolean saveActivation()
+		{
+			String value = this.getActivationValue();
+
+			// Nothing to recognize the device by later.
+			if ((value == null) || (value.length() == 0))
+				return false;
+			if (!saveActivatedName(value))
+				return false;
+
+			this.activated = true;
+			return true;
+		}
+
+		/**
 		 * Check is the compared object is the same PclDevice.
 		 * @param obj the PclDevice.
 		 */
@@ -401,14 +451,24 @@
 		}
 		
 		/**
+		 * Bluetooth devices are designated by their address, not by their name.
+		 * @return the bluetooth address.
+		 */
+		@Override
+		protected String getActivationValue()
+		{
+			return this.bluetoothDevice.getAddress();
+		}
+
+		/**
 		 * Only ever sets the flag to true. When saving fails, the previous flag is returned
 		 * unchanged.
 		 */
 		public boolean checkBluetoothActivation()
 		{
-			// Specific function for BT device only.
+			// Specific function for BT device only. Unlike saveActivation, it returns the flag.
 			// The device is activated when its address can be saved to the file.
-			if (saveActivatedName(bluetoothDevice.getAddress())) this.activated = true;
+			this.saveActivation();
 			return this.activated;
 		}
 		
@@ -443,6 +503,16 @@
 			return this.port;
 		}
 		
+		/**
+		 * Serial devices are designated by their path and name together.
+		 * @return the "path name" string.
+		 */
+		@Override
+		protected String getActivationValue()
+		{
+			return this.toString();
+		}
+
 		/**
 		 * Format the object for toString().
 		 * @see java.lang.Object
@@ -719,11 +789,9 @@
 
 			UsbPclDevice usbPclDevice = probeUsbDevice(usbDevice);
 			
-			if ((storedName != null)
-					&& (usbPclDevice != null)
-					&& (usbPclDevice.getName().equals(storedName)))
-			{
-				usbPclDevice.setActivated(true);
+			if (usbPclDevice != null)
+			{
+				usbPclDevice.applyStoredValue(storedName);
 			}
 
 			return usbPclDevice;
@@ -767,12 +835,7 @@
 	    			if (device.getAddress().startsWith(macPrefix))
 	    			{
 	    				BluetoothPclDevice bluetoothPclDevice = new BluetoothPclDevice(device);
-	    				if ((activatedName != null)
-	    							&& (device.getAddress().equals(activatedName))
-	    								)
-	    				{
-	    					bluetoothPclDevice.setActivated(true);
-	    				}
+	    				bluetoothPclDevice.applyStoredValue(activatedName);
 						// The flag is set before insertion, as hashCode requires. Equality ignores
 						// the address, so paired devices with the same name and flag keep a single
 						// entry.
@@ -809,11 +872,9 @@
 			// Matched on "path name", not the bare name, so the same device on another path is not
 			// activated.
 			if (result != null
-					&& storedName != null
-					&& result.toString().equals(storedName))
+					&& result.applyStoredValue(storedName))
 			{
 				Logger.debug("PCLUTIL_2.1.0" , "%s is Activate", storedName);
-				result.setActivated(true);
 			}	
 		}
 		catch (SecurityException e)
@@ -1025,14 +1086,10 @@
 						UsbPclDevice usbPclDevice = probeUsbDevice(usbDevice);
 						if (usbPclDevice != null)
 						{
-							if ((storedName != null)
-									&& (usbPclDevice.getName().equals(storedName)))
-							{
-								// Set before insertion, as hashCode requires. Equality ignores the
-								// UsbDevice, so two devices reporting the same name and flag
-								// collapse into one entry.
-								usbPclDevice.setActivated(true);
-							}
+							// Applied before insertion, as hashCode requires. Equality ignores the
+							// UsbDevice, so two devices reporting the same name and flag collapse
+							// into one entry.
+							usbPclDevice.applyStoredValue(storedName);
 							result.add(usbPclDevice);
 						}
 					}
